Ticking or unticking a single alert type does far more work than it needs to. To learn how many types are checked, the adapter assembles text and takes it apart again, even when the list being updated has no "All" entry to set. Checkbox changes should stay cheap with long lists of types. The reported count and the state of "All" must come out exactly as today.

The cost sits in selectedCount. Each read evaluates selectedIds twice, once to split it and once to compare it with the empty string. The split converts "," to a Regex on every call, then dropLastWhile and toTypedArray make further copies, and all that survives is an integer. When a type other than "All" changes, applyCheckToList reads this property before it looks at the list at all. It probably runs more than once per tap, since it takes the list as a parameter and there is likely both a shown list and a full one to reconcile.

The second waste is the order of work in that branch. isAllChecked is computed first, and only then does the loop search for the entry with alertId 0. If a filter has left that entry out of the list passed in, the loop finds nothing and the count is thrown away. I want to find the entry first, return if there is none, and count only when there is something to set. With firstOrNull the run block and its labelled return are no longer needed, and still only the first id-0 entry is touched.

For the count itself I walk originalItems and increment for each entry that has a non-zero alertId and is checked. That has to be the same rule selectedIds applies; the existing comment, with 3 == 4 - 1 for three checked types plus "All", implies that "All" is left out. Reading selectedIds once and keeping the split would halve the string building but still create text only to measure it. Stopping at the first unchecked type would be cheaper still, but it would replace the comparison with originalItems.size - 1, and the two differ if a list ever holds two id-0 entries. I keep the comparison as it stands.

Take a full list with ids 0, 2, 5 and 7, where 2 and 5 are checked. Today selectedIds is "2,5", built twice, the split gives two parts, and 2 == 3 is false, so "All" is unchecked. The new loop reaches 2 directly and the comparison gives the same answer. With nothing checked, the present code has a special case for the empty string and returns 0; the loop simply never increments and also returns 0. Once 7 is checked as well, both ways give 3 == 3 and "All" becomes checked.

Tests should pin selectedCount at 0, 2 and 3 for those states, and check that it agrees with the number of ids in selectedIds, because the rule now lives in two places. Another should change a type while the list passed in lacks the id-0 entry and confirm that no other item's isCheck moves. The else branch, where "All" itself changes, needs no count and stays as it is. selectedCount keeps its name and type, so the dialogs that use this adapter need no change.

@@ -53,20 +53,12 @@
         list: ArrayList<AlertTypeBean>
     ) {
         if (changedItem.alertId != 0) {
+            // Only the first id-0 entry is set. A filter can hide it, and then there is nothing to
+            // reconcile in this list and no need to count.
+            val allItem = list.firstOrNull { it.alertId == 0 } ?: return
             // With 4 entries in the full list and all 3 non-"All" types checked, this is 3 == 4 -
             // 1, which is true.
-            val isAllChecked = (selectedCount == originalItems.size - 1)
-            run loop@{
-                list.forEach { item ->
-                    if (item.alertId == 0) {
-                        item.isCheck = isAllChecked
-                        // Only the first id-0 entry is set; return@loop leaves the run block and
-                        // ends the forEach.
-                        return@loop
-                    }
-
-                }
-            }
+            allItem.isCheck = (selectedCount == originalItems.size - 1)
 
         } else {
             list.forEach {
@@ -93,8 +85,15 @@
 
     val selectedCount: Int
         get() {
-            val splits = selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (selectedIds.equals("", ignoreCase = true)) 0 else splits.size
+            // Runs on checkbox changes, so it counts the items directly. The condition must stay
+            // the same as in selectedIds.
+            var count = 0
+            for (item in originalItems) {
+                if (item.alertId != 0 && item.isCheck) {
+                    count++
+                }
+            }
+            return count
         }
 
     fun clearFilter() {
